AdapterNotifier picks which list adapters to refresh from a bare number, and any number it does not list quietly refreshes the history points list. A mistyped or out-of-range type therefore refreshes the wrong list, and nothing points back to the call that caused it. Unknown types should be refused when the notifier is created, so the mistake shows up where it is made. Every type in use today, 0 to 13, must keep refreshing exactly the adapters it refreshes now, in the same order. The type-to-adapter mapping should also be readable in one place.

Today `run` switches on `notifyType`. Types 0 and 1 refresh two adapters each: search points then search tickets, or history points then history tickets. Types 2 to 12 each refresh one adapter. Everything else goes to `default`, which refreshes `showHistoryPointsAdapter`. The comment above `default` says this openly: types from 13 up and negative types all land there. Only 13 is used on purpose. The click listener posts `new AdapterNotifier(searchPointDialogFragment, 13)` and relies on it refreshing the history points list. Every other type the program posts lies between 2 and 12.

The weakness is that the fallback cannot tell type 13 apart from a mistake. A caller that passes 14, or -1, or a number meant for some other handler gets a history points refresh and no error. The list the caller meant to update stays stale, and the failure looks like a display glitch, far from its cause. It also shows up only later, when the handler runs the posted runnable, so any trace no longer includes the code that built the notifier.

I want to make the mapping an explicit table and check the type against it at construction. I give each of the four adapters a bit: `SEARCH_POINTS`, `SEARCH_TICKETS`, `HISTORY_POINTS` and `HISTORY_TICKETS`. A private `TARGETS` array, indexed by type, holds the combination for each of the fourteen types. Type 13 gets an entry of its own, `HISTORY_POINTS`, so its meaning no longer depends on a fallback. The constructor throws `IllegalArgumentException("Unknown notify type: " + type)` when `type < 0 || type >= TARGETS.length`. `run` then reads `TARGETS[type]` and tests each bit in a fixed order: search points, search tickets, history points, history tickets.

I considered keeping the switch and only turning `default` into `case 13` with a throwing default. That would leave the check inside `run`, so a bad type would still surface on the handler thread after posting, not at the call site. It would also keep the duplicated case labels, where 2 and 3, 4 and 5, 6 and 7, and 8, 9 and 10 each repeat one call. The table puts the whole mapping in fourteen commented rows, and the bound check falls out of the array length. Bit flags rather than a list of adapters per type keep the refresh order fixed in one place instead of in each entry.

Order matters because `notifyAdapter` throws through `Intrinsics.throwUninitializedPropertyAccessException` when an adapter is still null. That stops the run, and the old comment on case 0 notes that the tickets adapter is then skipped. With the fixed bit order, type 0 still calls search points before search tickets, and type 1 still calls history points before history tickets. Those are the only two types that touch more than one adapter, so the skipping behaviour is the same as before. I move that comment above the bit tests and make it general, since the cases it was attached to disappear.

Some things stay where they are. `Intrinsics.checkNotNullParameter(searchPointDialogFragment, "this$0")` still runs before any adapter is read, so a null fragment still fails in `run` with the Kotlin error, not in the constructor. The read of `SearchPointDialogFragment.DEFAULT_VALUE` into a local stays. `notifyType` and the constructor signature stay public and unchanged, so both the Java and the Kotlin callers compile as they are.

Here are two examples. With type 13, the old code falls to `default` and calls `notifyAdapter(showHistoryPointsAdapter, "showHistoryPointsAdapter")`. The new code reads `TARGETS[13]`, which is `HISTORY_POINTS`, only that bit is set, and the same single call happens. With type 14, the old constructor accepts it and `run` later refreshes history points. The new constructor throws `IllegalArgumentException` with the message "Unknown notify type: 14" and no runnable is ever posted. A negative type such as -1 is rejected the same way by the lower bound.

The only change a caller can notice is that new exception for types outside 0 to 13. Since the program posts only 2 to 13, no existing call is affected. The header comment, which says unlisted numbers fall to the history points adapter, has to be rewritten to say they are rejected at construction. The comment on `default` goes away with the switch.

A test should pin down each type from 0 to 13 against a fragment with mock adapters. It should check which adapters receive `notifyDataSetChanged`, and in what order for 0 and 1. It should check that type 0 with a null search points adapter throws and leaves the search tickets adapter untouched. It should also check that -1 and 14 throw `IllegalArgumentException` from the constructor, and that 13 still refreshes only history points.

@@ -2,8 +2,9 @@
  * Refreshes the list adapters of a SearchPointDialogFragment. run reads the type chosen at
  * construction and calls notifyDataSetChanged on one or both of its search and history adapters.
  * Types 0 and 1 refresh the point and ticket adapters of the search list or the history list
- * together. Every other type refreshes a single adapter, and any unlisted number falls to the
- * history points adapter.
+ * together. Types 2 to 13 each refresh a single adapter. Any other number is rejected when the
+ * notifier is constructed, so a mistyped type fails at the call site instead of quietly
+ * refreshing the wrong list.
  */
 package app.search2;
 
@@ -14,10 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterNotifier implements Runnable {
+    // Adapters a notify type can refresh, combined as bits.
+    private static final int SEARCH_POINTS = 1;
+    private static final int SEARCH_TICKETS = 2;
+    private static final int HISTORY_POINTS = 4;
+    private static final int HISTORY_TICKETS = 8;
+
+    // Indexed by notify type; every type outside this table is rejected by the constructor.
+    private static final int[] TARGETS = {
+            SEARCH_POINTS | SEARCH_TICKETS,   // 0
+            HISTORY_POINTS | HISTORY_TICKETS, // 1
+            SEARCH_POINTS,                    // 2
+            SEARCH_POINTS,                    // 3
+            HISTORY_POINTS,                   // 4
+            HISTORY_POINTS,                   // 5
+            HISTORY_TICKETS,                  // 6
+            HISTORY_TICKETS,                  // 7
+            SEARCH_TICKETS,                   // 8
+            SEARCH_TICKETS,                   // 9
+            SEARCH_TICKETS,                   // 10
+            SEARCH_POINTS,                    // 11
+            HISTORY_TICKETS,                  // 12
+            HISTORY_POINTS,                   // 13
+    };
+
     public final int notifyType;
     public final SearchPointDialogFragment fragment;
 
     public AdapterNotifier(SearchPointDialogFragment fragment, int type) {
+        if (type < 0 || type >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown notify type: " + type);
+        }
         this.notifyType = type;
         this.fragment = fragment;
     }
@@ -30,45 +58,21 @@
         // Fails fast with a Kotlin null-parameter error when no fragment was given, before any
         // adapter is touched.
         Intrinsics.checkNotNullParameter(searchPointDialogFragment, "this$0");
-        switch (type) {
-            // If the points adapter is not set, notifyAdapter throws, so the tickets adapter below
-            // is not refreshed either.
-            case 0:
-                notifyAdapter(searchPointDialogFragment.showSearchPointsAdapter, "showSearchPointsAdapter");
-                notifyAdapter(searchPointDialogFragment.showSearchTicketsAdapter, "showSearchTicketsAdapter");
-                break;
-            case 1:
-                notifyAdapter(searchPointDialogFragment.showHistoryPointsAdapter, "showHistoryPointsAdapter");
-                notifyAdapter(searchPointDialogFragment.showHistoryTicketsAdapter, "showHistoryTicketsAdapter");
-                break;
-            case 2:
-            case 3:
-                notifyAdapter(searchPointDialogFragment.showSearchPointsAdapter, "showSearchPointsAdapter");
-                break;
-            case 4:
-            case 5:
-                notifyAdapter(searchPointDialogFragment.showHistoryPointsAdapter, "showHistoryPointsAdapter");
-                break;
-            case 6:
-            case 7:
-                notifyAdapter(searchPointDialogFragment.showHistoryTicketsAdapter, "showHistoryTicketsAdapter");
-                break;
-            case 8:
-            case 9:
-            case 10:
-                notifyAdapter(searchPointDialogFragment.showSearchTicketsAdapter, "showSearchTicketsAdapter");
-                break;
-            case 11:
-                notifyAdapter(searchPointDialogFragment.showSearchPointsAdapter, "showSearchPointsAdapter");
-                break;
-            case 12:
-                notifyAdapter(searchPointDialogFragment.showHistoryTicketsAdapter, "showHistoryTicketsAdapter");
-                break;
-            // Types from 13 up, and negative types, land here and refresh only the history points
-            // list, just as types 4 and 5 do.
-            default:
-                notifyAdapter(searchPointDialogFragment.showHistoryPointsAdapter, "showHistoryPointsAdapter");
-                break;
+        int targets = TARGETS[type];
+        // Adapters are refreshed in this order. If one is not set, notifyAdapter throws and the
+        // ones after it are not refreshed, so type 0 skips the search tickets adapter when the
+        // search points adapter is missing, and type 1 does the same for history.
+        if ((targets & SEARCH_POINTS) != 0) {
+            notifyAdapter(searchPointDialogFragment.showSearchPointsAdapter, "showSearchPointsAdapter");
+        }
+        if ((targets & SEARCH_TICKETS) != 0) {
+            notifyAdapter(searchPointDialogFragment.showSearchTicketsAdapter, "showSearchTicketsAdapter");
+        }
+        if ((targets & HISTORY_POINTS) != 0) {
+            notifyAdapter(searchPointDialogFragment.showHistoryPointsAdapter, "showHistoryPointsAdapter");
+        }
+        if ((targets & HISTORY_TICKETS) != 0) {
+            notifyAdapter(searchPointDialogFragment.showHistoryTicketsAdapter, "showHistoryTicketsAdapter");
         }
     }
 
